This binding can only attach to a view that already exists. Its only `inflate` method takes a View and just forwards to `bind`, so it never inflates anything. A fragment that holds a LayoutInflater and a container has to inflate `fragment_new_chat_group_name_and_icon` by hand and then pass the result in.

The binding should inflate its own layout from a LayoutInflater, either into a parent or detached, and with an explicit binding component where one is needed. Callers that pass a View today must keep working unchanged.

Today the class gives a caller two ways to get a binding. `bind(View, Object)` is deprecated. It passes the view and `R.layout.fragment_new_chat_group_name_and_icon` to `ViewDataBinding.bind` and casts the result. `inflate(View)` calls that `bind` with `DataBindingUtil.getDefaultComponent()`. Both expect the view hierarchy to exist already. Despite its name, `inflate(View)` does not inflate: it binds. The header comment says as much, since it describes `inflate` as forwarding to `bind`.

The gap follows from that. A fragment in `onCreateView` holds a LayoutInflater and a container, not a view. With the present lines it has to know the layout id, inflate the layout itself, and then hand the view to `inflate(View)`. The layout id is the one piece of knowledge this binding class owns, and it is already written out in `bind`. Every caller that wants a fresh hierarchy must repeat it, and if the layout is ever renamed each of those sites breaks on its own. The fragment that uses this binding probably follows that pattern: it binds `rootView` through `inflate(rootView)` and then calls `setViewModel(presenter)`.

What I want is for the binding to inflate its own layout. There are three entry points. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, where the parent supplies layout params and the flag decides whether the new root is attached. The second is `inflate(LayoutInflater)`, which returns a detached hierarchy with no parent. The third is a deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)`, which takes an explicit binding component. That third one mirrors how `bind(View, Object)` exists next to `inflate(View)`. For symmetry with the detached case, I also add a deprecated `inflate(LayoutInflater, Object)`. The non-deprecated variants use `DataBindingUtil.getDefaultComponent()`, exactly as `inflate(View)` does now.

For the actual work I use `ViewDataBinding.inflateInternal` with the layout id. It is a protected static on the superclass, so this subclass can reach it. It takes the binding component as a plain Object, which matches the `Object bindingComponent` type this class already uses in its constructor and in `bind`. The alternative is `DataBindingUtil.inflate`. That expects a typed `DataBindingComponent`, so I would have to cast the Object.

I keep the component-taking variants next to the deprecated `bind`, so the deprecated API stays grouped. The default-component variants go next to `inflate(View)`, and the simpler ones delegate to the four-argument form instead of repeating the layout id. The layout id then appears in just the two places that already own it: `bind` and the one new inflating method.

Overload resolution is the risk I need to check, because the existing `inflate(View)` stays. A caller that passes `rootView` typed as View still resolves to `inflate(View)`: LayoutInflater is not a View, so the new overloads cannot capture that call. A literal `null` argument to one-argument `inflate` would become ambiguous. No caller does that, and it was meaningless before anyway. The two-argument `inflate(LayoutInflater, Object)` does not clash with anything existing. The one-argument `inflate(LayoutInflater)` passes `null` for the parent and `false` for attach into the four-argument method. That method is the only four-parameter overload, so the null resolves without ambiguity.

Two edge cases follow from LayoutInflater. If the parent is null, the attach flag has nothing to attach to, and the root gets no layout params from a parent. I say so in the Javadoc rather than throwing. If the flag is true, the inflated root is already in the parent when the method returns, so the caller must not add it again. As I understand `inflateInternal`, it binds the inflated root through the data-binding mapper. For this layout that mapper probably produces the `ChatGroupNameBindingImpl` subclass, as `bind` does today. That still has to be checked against the generated mapper, because a missing mapping would yield null rather than a binding.

Two examples. Take a caller with an inflater and a container that calls `inflate(inflater, container, false)`. Under the present lines this does not compile: no such overload exists, and the caller would have to inflate the layout itself first. Under the new lines it returns a binding whose `getRoot()` is a fresh `fragment_new_chat_group_name_and_icon` hierarchy. That root carries layout params from the container, is not attached to it, and has `fab`, `groupNameEditText`, `membersRecyclerView` and the other fields filled. The existing `inflate(rootView)` call gives the same result before and after: a cast binding for that existing view, with the default component.

The header comment describes `inflate` as forwarding to `bind`. Once the class has inflating variants, that description is only true for the View overload, so I rewrite that sentence. I also add a short Javadoc on `inflate(View)` saying that it binds an already-inflated view and does not inflate, and pointing to the LayoutInflater variants. I keep the method's name and behaviour, because the fragment depends on both. The two android imports, LayoutInflater and ViewGroup, are the only new imports. I add no nullability annotations, because the file uses none.

A test should pin down several things. `inflate(inflater, parent, false)` returns a non-null binding whose root has no parent. The same call with `true` leaves the root as a child of the parent. `inflate(inflater)` returns a root with no parent. In each case the typed fields are non-null and `setViewModel` can be called. A separate check should confirm that `inflate(View)` on an existing hierarchy still returns a binding for that same root view.

@@ -3,12 +3,16 @@
  * access to the group-name emoji input, the round group icon with its container and camera image,
  * the members list, a loading indicator, an overlay, an action button and the enclosing layouts.
  * The constructor stores each view once in a final field, and a subclass fills the
- * NewChatGroupPresenter slot through setViewModel. inflate forwards to bind with DataBindingUtil's
- * default component; bind casts the binding found for the view and layout id.
+ * NewChatGroupPresenter slot through setViewModel. The LayoutInflater variants of inflate create the
+ * fragment_new_chat_group_name_and_icon hierarchy and bind it; inflate(View) only forwards to bind
+ * with DataBindingUtil's default component for a view that is already inflated; bind casts the
+ * binding found for the view and layout id.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +89,44 @@
         return (NewChatGroupNameAndIconBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_new_chat_group_name_and_icon);
     }
 
+    /**
+     * Inflates the layout with the given binding component. The root supplies layout params for the
+     * inflated view; when root is null, attachToRoot has no effect and the view stays detached.
+     */
+    @Deprecated
+    public static NewChatGroupNameAndIconBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return ViewDataBinding.<NewChatGroupNameAndIconBinding>inflateInternal(inflater, R.layout.fragment_new_chat_group_name_and_icon, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates a detached copy of the layout with the given binding component.
+     */
+    @Deprecated
+    public static NewChatGroupNameAndIconBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Binds a view that is already inflated from the layout; it does not inflate anything. Use the
+     * LayoutInflater variants to create the hierarchy.
+     */
     public static NewChatGroupNameAndIconBinding inflate(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with DataBindingUtil's default component. When attachToRoot is true the
+     * returned root is already a child of root and must not be added again.
+     */
+    public static NewChatGroupNameAndIconBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached copy of the layout with DataBindingUtil's default component.
+     */
+    public static NewChatGroupNameAndIconBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
 }
